Memory cleaning from the floating point gives misleading or overlapping feedback. When the clean frees nothing, the result toast still claims 0.01 was freed. If a clean takes longer than five seconds, a second tap starts another clean alongside the first, and both runs overwrite the same "before" reading. The "already clean" tip and the result toast also stack on screen instead of replacing each other. Cleaning should run only once at a time, and each run should report its own measurement. A run that freed nothing should show the "already clean" tip, and all clean messages should share one toast.

Today cleanMemory compares the current time with lastCleanTime. If less than 5000 ms have passed, it posts a Runnable that builds a fresh Toast with clean_perfect_tip after one second. Otherwise it stores the start time and starts a CleanThread. The thread writes the shared public field memoryBefore, kills the background apps and calls showCleanResult. That method posts a Runnable 750 + 150 ms later on the handler. The Runnable takes a second reading and formats clean_toast with the larger of the difference and 0.01f.

Each of these steps has a weakness. The first is the floor. The comment on it gives an example: before 300.0 and after 290.0 give a difference of -10, and the user is told 0.01 was freed. That figure is invented. The honest message when nothing was freed is the one the class already has for that case, clean_perfect_tip. So I want the result path to pick between the two strings instead of clamping. A difference above zero is formatted into clean_toast exactly as today. A difference of zero or less shows the tip. With the same example, 300.0 then 290.0 now shows the "already clean" tip. A run going from 300.0 to 420.0 shows 120.0 through the same template in both versions.

The second weakness is the shared memoryBefore field. Only the five-second window stops overlapping runs, and that window is measured from the start of a clean. Killing many apps can plausibly take longer than that. Say a clean starts at t = 0 and is still killing at t = 6 s. A tap at t = 6 s passes the check and starts a second thread. That thread overwrites memoryBefore with a reading taken after some kills already happened, and the first run's result then subtracts the wrong baseline. The field is also written on one thread and read on another with no visibility guarantee.

I give each run its own readings. CleanThread keeps both values in locals and passes them to showCleanResult as final parameters. The Runnable then formats what that run measured, and nothing shared is read. I keep memoryBefore as a public field, because another class could read it. The thread still assigns the before reading to it, but I make it volatile and reword its comment, since the result no longer depends on it.

To stop overlap, I add a private cleaning flag and guard it with the instance monitor. cleanMemory checks and sets the flag in a synchronized block together with lastCleanTime. If a clean is running, or the interval since the last one is too short, it takes the tip branch and returns. Otherwise it marks cleaning, stores the start time and starts the thread outside the lock. The thread clears the flag in a finally block through a small synchronized finishClean. That way, an exception from TaskManager cannot leave cleaning stuck at true and block every later clean. In the example, the tap at t = 6 s now shows the tip and leaves the first run alone.

finishClean also stamps lastCleanTime again when the run ends, so the quiet window now counts from the end of a clean rather than its start. lastCleanTime still starts at 0 and is still set at the start, so the first call still always cleans, as its comment says. I keep the existing window value but give it a named constant, CLEAN_INTERVAL, next to the other timing.

The third weakness is where the second reading happens. It runs inside a Runnable on the handler's thread, which for the two classes that call cleanMemory is probably the main thread. The 900 ms wait exists only so the kills can take effect. The clean thread is already off the main thread, so I move the wait there. It sleeps for SETTLE_DELAY (900 ms, the same 750 + 150 as today), takes the second reading, and only then posts the display with handler.post. The total time before the toast appears stays close to today's. TaskManager work no longer runs on the handler.

An interrupt during the sleep should not drop the result. I catch InterruptedException, restore the interrupt flag and still take the second reading. The user then sees a result that may be a little early rather than nothing at all.

The fourth weakness is the toasts. showToast already keeps one Toast and cancels it before showing new text, so repeated results replace each other. The tip path bypasses this with Toast.makeText. I add a private showAlreadyCleanTip that loads clean_perfect_tip and hands it to showToast. Both the cooldown Runnable and the nothing-freed branch call it. A result toast followed quickly by a tip now swaps text instead of stacking. The tip appears 100 ms later than before, because showToast posts the show with that delay.

I keep the statistics calls exactly as they are: StatisticsAgent.sendMessage(12, this, 85, -1) stays inside each Runnable's run. The sender is therefore still the Runnable, as the comment on the tip path says. Moving the call into a helper would have quietly changed the sender to the GestureActions instance.

I considered a simpler alternative: keep posting the measurement to the handler and only replace the floor. That would leave the overlapping runs and the shared baseline, which are the source of wrong figures. Another option was to pass the handler into CleanThread so a release() during a run is tolerated. That is a separate use-after-release matter and not what this task is about, so handler use stays as it is.

Nothing changes for callers. getInstance, release, cleanMemory and every static action keep their signatures. The two classes that call getInstance(...).cleanMemory() and release() compile and behave as before, apart from the intended differences in what the user sees. The class comment at the top describes CleanThread, so I rewrite it to say that both readings happen on the thread, that only one clean runs at a time, and that the tip appears when nothing was freed.

A test should pin down several cases with a stubbed TaskManager reading and a handler that runs posts inline. Readings of 300 then 290, and of 300 then 300, must show clean_perfect_tip. Readings of 300 then 420 must show the clean_toast text with 120.0. A second cleanMemory while the first thread is blocked in killBackgroundApps must not start another thread. A kill that throws must leave the next call after the interval free to clean again.

@@ -2,9 +2,11 @@
  * Runs the actions a gesture can trigger. Most are static helpers that send a key, start an
  * activity, toggle the torch or message SuspendedService, and each records a usage count through
  * StatisticsUtils. Memory cleaning is the only path that keeps state. cleanMemory either posts a
- * tip or starts CleanThread, which measures free memory, kills background apps and then calls
- * showCleanResult to compute and show the freed amount on the handler. The handler given to the
- * first getInstance call is kept until release() clears it.
+ * tip or starts CleanThread, which measures free memory, kills background apps, waits for the
+ * kills to settle and measures again; showCleanResult then shows the freed amount, or the tip when
+ * nothing was freed, on the handler. Only one clean runs at a time, and the tip and the result
+ * share one toast. The handler given to the first getInstance call is kept until release() clears
+ * it.
  */
 package com.sytadex.go.touchhelperex.gesture;
 
@@ -34,14 +36,30 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * Free memory measured on CleanThread before killing apps; read later by showCleanResult on
-	 * the handler's thread.
-	 */
-	public float memoryBefore;
-	/**
-	 * Starts at 0, so the first cleanMemory call always passes the 5-second check and cleans.
+	 * Free memory measured by the most recent CleanThread before killing apps. The shown result
+	 * does not read it: each run hands its own readings to showCleanResult.
+	 */
+	public volatile float memoryBefore;
+	/**
+	 * Starts at 0, so the first cleanMemory call always passes the interval check and cleans. It
+	 * is set when a clean starts and again when it ends; guarded by this instance.
 	 */
 	private long lastCleanTime;
+	/**
+	 * True while a CleanThread is running, so a second request cannot start another one; guarded
+	 * by this instance.
+	 */
+	private boolean cleaning;
+	/**
+	 * A request within this many milliseconds of the last clean only shows the "already clean"
+	 * tip.
+	 */
+	private static final long CLEAN_INTERVAL = 5000;
+	/**
+	 * How long CleanThread waits after killing apps before the second reading, so the kills have
+	 * time to take effect.
+	 */
+	private static final long SETTLE_DELAY = 750 + 150;
 	/**
 	 * Built when the class loads, from the application context; toggleFlashlight reads its torchOn
 	 * flag to decide which way to switch.
@@ -142,22 +160,25 @@
 	
 	public void cleanMemory() {
 		long cleanTime = System.currentTimeMillis();
-		// a second clean within 5 seconds only shows the "already clean" tip
-		if (cleanTime - lastCleanTime < 5000) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String tip = context.getResources().getString(R.string.clean_perfect_tip);
-					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-					// Reports event 12/85 with the Runnable as the sender.
-					StatisticsAgent.sendMessage(12, this, 85, -1);
-				}
-			}, 1000);
-		} else {
+		synchronized (this) {
+			// While a clean is still running, or within CLEAN_INTERVAL of the last one, a request
+			// only shows the "already clean" tip.
+			if (cleaning || cleanTime - lastCleanTime < CLEAN_INTERVAL) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showAlreadyCleanTip();
+						// Reports event 12/85 with the Runnable as the sender.
+						StatisticsAgent.sendMessage(12, this, 85, -1);
+					}
+				}, 1000);
+				return;
+			}
+			cleaning = true;
 			lastCleanTime = cleanTime;
-			CleanThread thread = new CleanThread();
-			thread.start();
-		}
+		}
+		CleanThread thread = new CleanThread();
+		thread.start();
 	}
 	
 	public static void openLockScreenPlugin(Context context) {
@@ -182,7 +203,8 @@
 	}
 	
 	/**
-	 * Runs the slow kill off the caller's thread and writes memoryBefore on the outer instance.
+	 * Runs the slow kill and both memory readings off the caller's thread, then hands this run's
+	 * readings to showCleanResult. It also records the first reading in memoryBefore.
 	 */
 	class CleanThread extends Thread {
 		public CleanThread() {
@@ -193,31 +215,58 @@
 		public void run() {
 			super.run();
 			
-			TaskManager taskmanager = new TaskManager(context);
-			// Taken before killing, so the difference after the delay is the memory freed.
-			memoryBefore = taskmanager.getAvailableMemory();
-			taskmanager.killBackgroundApps(taskmanager.getRunningAppPackages());
+			float before;
+			float after;
+			try {
+				TaskManager taskmanager = new TaskManager(context);
+				// Taken before killing, so the difference after the wait is the memory freed.
+				before = taskmanager.getAvailableMemory();
+				memoryBefore = before;
+				taskmanager.killBackgroundApps(taskmanager.getRunningAppPackages());
+				try {
+					Thread.sleep(SETTLE_DELAY);
+				} catch (InterruptedException e) {
+					// Still take the second reading, so the user gets a result.
+					Thread.currentThread().interrupt();
+				}
+				after = taskmanager.getAvailableMemory();
+			} finally {
+				finishClean();
+			}
 			
-			showCleanResult();
-		}
-	}
-	
-	private void showCleanResult() {
-		// Posted to the handler 900 ms later, so the second reading is taken after the kills have
-		// had time to take effect.
-		handler.postDelayed(new Runnable() {
+			showCleanResult(before, after);
+		}
+	}
+	
+	/**
+	 * Ends the running clean, even when the kill failed, and starts the interval from now.
+	 */
+	private synchronized void finishClean() {
+		cleaning = false;
+		lastCleanTime = System.currentTimeMillis();
+	}
+	
+	private void showCleanResult(final float before, final float after) {
+		// Both readings were taken on CleanThread; only the message is shown on the handler.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				StatisticsAgent.sendMessage(12, this, 85, -1);
-				TaskManager taskmanager = new TaskManager(context);
-				float memoryAfter = taskmanager.getAvailableMemory();
-				String template = context.getResources().getString(R.string.clean_toast);
-				// The floor keeps the figure positive. If memory before was 300.0 and after is
-				// 290.0, the difference is -10 and 0.01 is shown instead.
-				String tip = String.format(template, Math.max(memoryAfter - memoryBefore, 0.01f));
-				showToast(tip);
-			}
-		}, 750 + 150);
+				float freed = after - before;
+				if (freed > 0) {
+					String template = context.getResources().getString(R.string.clean_toast);
+					showToast(String.format(template, freed));
+				} else {
+					// Nothing was freed: if memory before was 300.0 and after is 290.0, the
+					// "already clean" tip is shown instead of a made-up figure.
+					showAlreadyCleanTip();
+				}
+			}
+		});
+	}
+	
+	private void showAlreadyCleanTip() {
+		showToast(context.getResources().getString(R.string.clean_perfect_tip));
 	}
 
 	private void showToast(String tip) {
